The order detail test promises to check which action button shows at each stage, but it only waits for the due button to become visible. If the screen left an earlier step's button showing, for example the supplement-info button still up at the signing stage, or showed two steps at once, every check would still pass. The user would then see buttons for steps that are done or not yet due. Each stage the test reaches, including the face-check wait in the second test, should confirm that the due action is the only one showing.

The first test places an order, advances it on the backend and pauses and resumes the same screen so it reloads. After each reload it waits until the button for the due step is visible, using `waitFor(() -> shown(a, ...))`, and then checks which screen that button opens. `shown` only compares one view's visibility with `View.VISIBLE`. Nothing looks at the other step buttons. The header comment says the test checks "which action button shows", but what it actually confirms is that the expected button shows. It does not confirm that it is the only one.

That leaves a gap. The screen drives four step buttons off the order's stage: `activity_order_detail_buchong_bt`, `activity_order_detail_electronTag_bt`, `activity_order_detail_tijiaoshoufu_bt` and `activity_order_detail_querenjiaoche_bt`. Each reload has to show one and hide the rest. A likely regression is a stage branch that sets its own button to visible and forgets to hide the one from the previous stage. Because the screen object is reused across `pause().resume()`, the earlier stage's button would simply stay up. For example, if the screen kept `activity_order_detail_buchong_bt` visible at the signing stage, the present test would still pass, because `waitFor` is satisfied by `electronTag` alone. Under the new check the same case fails with "activity_order_detail_buchong_bt shown expected:<false> but was:<true>", which names the stray button directly.

I want a single assertion helper that takes the due button's id and walks a fixed list of the four step buttons. For each one it asserts that `shown` is true exactly when the id equals the due one. The list lives in the test class as a constant, so every stage checks the same set and a new step button only has to be added in one place. I leave `activity_order_detail_save` out on purpose. In the car confirmation stage it shows alongside the confirm button and opens the status screen rather than a step, so it is not one of the mutually exclusive actions. The constant's comment says so, so nobody adds it later by reflex.

I could instead put explicit `assertEquals(View.GONE, ...)` lines at each stage, like the existing check on `activity_orderdeatil_has`. That means eighteen near-identical lines that each need updating when a step is added. It also asserts GONE where the screen may legitimately use INVISIBLE. The helper checks "not VISIBLE" through `shown`, which matches how the test already decides whether something is showing, so it does not over-specify how the screen hides a button.

Timing matters. `waitFor` returns as soon as the due button is visible, but the screen may update the other buttons later in the same pass or in a following posted message. So the helper idles the main looper before it reads any visibility, the same way `click` does before tapping. The assertion then sees the state after the loaded data has been fully applied, not a half-updated frame. For messages I use `getResources().getResourceEntryName(id)`, so a failure names the button instead of printing a raw integer id. The call is `assertEquals(String, Object, Object)` with boxed booleans, which is already imported. No new imports are needed.

In the first test, the placed-order stage only waits for the `has` panel, not for a button. I call the helper there just before checking where `activity_order_detail_buchong_bt` leads, because the idle inside the helper covers the gap. At the signing stage the call goes between the `waitFor` and the `click`. That way the check reflects what the user sees before tapping, and the click's started activity is still the next one taken. The down-payment and car-confirmation stages get the call right after their `waitFor`, before `opens`. None of these calls start activities, so the intents the existing assertions take are unchanged.

The second test places an order with `order_face_switch` on and advances it three times to the signing stage. It is worth checking there too, at two points. The first is after the screen loads, where `electronTag` should be the only step. The second is after the rejected tap, where only a toast is raised and `assertNull(shadowOf(a).getNextStartedActivity())` holds. Holding signing back must not make the screen jump ahead to another step or bring back the supplement-info button. I keep the existing toast wait and the null check exactly as they are and put the second helper call after them.

I do not check the no-order stage. There the whole `activity_orderdeatil_has` panel is GONE, while the step buttons inside it may still report VISIBLE on their own. Asserting on them would test an implementation detail rather than what the user sees. The existing GONE check on the panel already covers that stage.

The header comment needs to change, because "checks which action button shows" becomes more precise. It will say that the due action button is the only one showing, and that the second test also checks that signing stays the only action while the face check is pending. Every existing assertion stays in place and keeps its order relative to the clicks, so no check is loosened. The new checks only add failures in cases where more than one step button, or the wrong one, is visible.

One more case. At the car-confirmation stage, when `querenjiaoche` and `save` both show, the helper passes, because save is not in the list. If `tijiaoshoufu` lingered there from the previous reload, it fails with "activity_order_detail_tijiaoshoufu_bt shown expected:<false> but was:<true>". That lingering-button case is exactly the one the present lines miss.

@@ -1,9 +1,9 @@
 /*
  * Follows one order through its stages on the order detail screen, which is opened from the user
  * tab. The backend order is advanced step by step, and the same screen is paused and resumed so it
- * reloads. After each reload the test checks which action button shows and which screen each
- * button opens. A second test checks that signing is held back until the order's face check has
- * passed.
+ * reloads. After each reload the test checks that the action button due is the only one showing
+ * and which screen each button opens. A second test checks that signing is held back until the
+ * order's face check has passed, and that signing stays the only action while it waits.
  */
 package cn.bridarex.android.modules.user.mvp.orderdetail;
 
@@ -32,6 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderDetailActivityTest extends AppTestBase {
+    /**
+     * The buttons for the order's next step. At each stage exactly one of them is meant to show;
+     * the save button is left out because it opens the status screen rather than a step.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.activity_order_detail_buchong_bt,
+            R.id.activity_order_detail_electronTag_bt,
+            R.id.activity_order_detail_tijiaoshoufu_bt,
+            R.id.activity_order_detail_querenjiaoche_bt,
+    };
+
     @Test
     public void theUserTabOpensTheOrderWithTheStepDueAtEachStage() throws Exception {
         BackendServer.User user = loggedInUser("13800000031");
@@ -57,6 +68,8 @@
         assertEquals("开心一号", ((TextView) a.findViewById(R.id.activity_order_fangan)).getText().toString());
         // Plan 1 and its down payment come from the order just placed.
         assertEquals("首付:9800元", ((TextView) a.findViewById(R.id.activity_order_shoufu)).getText().toString());
+        // A fresh order only asks for more information.
+        onlyActionShown(a, R.id.activity_order_detail_buchong_bt);
         assertEquals(InfoDetailActivity.class.getName(), opens(a, R.id.activity_order_detail_buchong_bt).getComponent().getClassName());
 
         // Three advances reach the signing stage.
@@ -65,6 +78,7 @@
         server.orders.advance(user.uid);
         screen.pause().resume();
         waitFor(() -> shown(a, R.id.activity_order_detail_electronTag_bt));
+        onlyActionShown(a, R.id.activity_order_detail_electronTag_bt);
         click(a, R.id.activity_order_detail_electronTag_bt);
         // The contract screen starts asynchronously, so the test peeks until something starts and
         // then takes it.
@@ -81,6 +95,7 @@
         server.orders.advance(user.uid);
         screen.pause().resume();
         waitFor(() -> shown(a, R.id.activity_order_detail_tijiaoshoufu_bt));
+        onlyActionShown(a, R.id.activity_order_detail_tijiaoshoufu_bt);
         Intent pay = opens(a, R.id.activity_order_detail_tijiaoshoufu_bt);
         assertEquals(OnlineRepayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("tijiaoshoufu", pay.getStringExtra("tijiaoshoufu"));
@@ -90,6 +105,7 @@
         server.orders.advance(user.uid);
         screen.pause().resume();
         waitFor(() -> shown(a, R.id.activity_order_detail_querenjiaoche_bt));
+        onlyActionShown(a, R.id.activity_order_detail_querenjiaoche_bt);
         assertEquals(ConfirmCarActivity.class.getName(), opens(a, R.id.activity_order_detail_querenjiaoche_bt).getComponent().getClassName());
         assertEquals(OrderStatusActivity.class.getName(), opens(a, R.id.activity_order_detail_save).getComponent().getClassName());
     }
@@ -106,10 +122,13 @@
         }
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         waitFor(() -> shown(a, R.id.activity_order_detail_electronTag_bt));
+        onlyActionShown(a, R.id.activity_order_detail_electronTag_bt);
         click(a, R.id.activity_order_detail_electronTag_bt);
         // Before the check passes, tapping sign only raises a toast and starts nothing.
         waitFor(() -> "请先完成人脸识别".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Holding signing back leaves signing as the only action rather than offering another step.
+        onlyActionShown(a, R.id.activity_order_detail_electronTag_bt);
 
         server.orders.facePassed(user.uid);
         click(a, R.id.activity_order_detail_electronTag_bt);
@@ -120,6 +139,18 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the given button is the only one of ACTION_BUTTONS showing. Idles first so that
+     * a stage's buttons have all been updated, not only the one the caller waited for.
+     */
+    private static void onlyActionShown(Activity a, int due) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ACTION_BUTTONS) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " shown",
+                    id == due, shown(a, id));
+        }
     }
 
     private static void click(Activity a, int id) {
